Terminal rows in the goods detail screen can only ever report one item type. Every row answers 0, so a multi-item adapter has no way to draw a row differently, for example a totals line set apart from the per-channel rows. We want a row to be able to say it is a summary row, and ordinary rows to keep behaving exactly as they do now. Types the adapter has no layout for should be rejected when the row is built, not discovered later when the list is drawn.

Today `TerminalListDTO` implements `MultiItemEntity`, and its `getItemType` is hard-wired to `return 0`. The comment beside it admits the limit: a new row style would need a different return value and a matching layout registered in the adapter. Because the value is a literal, there is nothing a caller can set to get a second style. The class header makes the same claim, that every row reports type 0 and so renders with one layout. That is accurate now, but it is exactly what stops a summary row from being styled on its own.

The fix belongs in the row itself. The item type is the contract between the data and the multi-item adapter, so it should be per-row state with a sensible default. I plan to give `TerminalListDTO` an `int itemType` field, initialised to a named `TYPE_TERMINAL` constant whose value is 0, and a second constant, `TYPE_SUMMARY`, with value 1. `getItemType` then returns the field instead of the literal. Naming both values as public constants lets the adapter register layouts against the same names that the data uses, rather than repeating bare numbers.

One alternative is a subclass of `TerminalListDTO` for summary rows that overrides `getItemType`. It would work in Java, but the list is typed `List<TerminalListDTO>` and is filled from a response. A subclass could only be introduced after parsing, by copying every field across. A settable type on the existing class is less machinery. Another option is a boolean flag with `getItemType` mapping it to 0 or 1. That caps the design at two styles and hides the number the adapter actually switches on. So I keep the int as the source of truth and add an `isSummary` convenience on top for readable call sites.

The setter validates its input. `setItemType` accepts only `TYPE_TERMINAL` and `TYPE_SUMMARY` and throws `IllegalArgumentException` for anything else. The reason is the failure mode: an adapter that meets a type it has no layout for fails at bind time, far from whoever set the bad value. Failing in the setter points straight at the cause. The rule is enforced only through the setter. A JSON library that writes fields directly would bypass it, but the response probably carries no such key, so parsed rows keep the field initialiser's value.

On defaults, the class has only the implicit no-arg constructor, so the initialiser runs for rows built in code and, probably, for rows created by the response parser. Both start as `TYPE_TERMINAL`. A row restored by Java serialization gets its stored value back, so a summary row keeps its flag when it travels inside the `Serializable` outer entity. I leave the field non-transient for that reason.

Two examples show the effect. A freshly created row, or one parsed from today's response, answers `getItemType()` with 0 under the current lines and still 0 under the new ones, and `isSummary()` is false. A row on which a caller calls `setItemType(TYPE_SUMMARY)` answers 1, and `isSummary()` is true; today that call does not exist at all. `setItemType(2)` throws with the message "Unknown terminal item type: 2" and leaves the row's type unchanged.

Nothing else in the file has to move. The existing getters and setters stay as they are, and the activity reads `getTerminalList()` and the row fields exactly as before. Because every existing row still reports 0, the current adapter keeps mapping them all to its one layout. I do need to mend two comments that would otherwise become false: the class header that says each row reports type 0, and the comment inside `getItemType`. Both should now say that rows default to the terminal type and that a summary row needs its own layout registered under that value. The new constant's javadoc also restates that marking a row as summary changes only the layout choice. Its figures remain its own and are not summed from the other rows, which keeps the existing note about per-row values true.

A test should pin down four things. A new row reports `TYPE_TERMINAL` and returns 0 from `getItemType`. Setting `TYPE_SUMMARY` makes it return 1 and `isSummary` true. Setting it back to `TYPE_TERMINAL` restores 0. An unknown value such as 2 or -1 throws and leaves the previous type in place. A round trip through Java serialization should keep a summary row's type.

@@ -2,8 +2,9 @@
  * Carries the detail figures for a single commodity: text fields for its name, picture, price,
  * stock and sales figures, a chart list of ChartEntity items, and a terminalList of
  * TerminalListDTO rows. All values pass through plain getters and setters with no parsing or
- * copying. Each TerminalListDTO reports item type 0, so a multi-item adapter from com.chad.library
- * renders every row with the same layout.
+ * copying. Each TerminalListDTO reports an item type that defaults to TYPE_TERMINAL (0); a row can
+ * be marked TYPE_SUMMARY (1) so a multi-item adapter from com.chad.library can give it its own
+ * layout, while unmarked rows keep sharing one layout.
  */
 package app.elsator.bean;
 
@@ -155,10 +156,23 @@
      * entity's saleNum or saleAmount.
      */
     public static class TerminalListDTO implements Serializable, MultiItemEntity {
+        /**
+         * Item type of an ordinary per-channel row. Rows start with this type, including rows
+         * filled in from a response that carries no type of its own.
+         */
+        public static final int TYPE_TERMINAL = 0;
+        /**
+         * Item type of a row meant to be drawn apart from the per-channel rows, such as a totals
+         * line. Setting it changes only the layout choice; the row's figures are still its own and
+         * are not summed from the other rows.
+         */
+        public static final int TYPE_SUMMARY = 1;
+
         private String channelName;
         private String saleNum;
         private String rate;
         private String saleAmount;
+        private int itemType = TYPE_TERMINAL;
 
         public String getChannelName() {
             return channelName;
@@ -192,12 +206,28 @@
             this.saleNum = saleNum;
         }
 
+        public boolean isSummary() {
+            return itemType == TYPE_SUMMARY;
+        }
+
+        /**
+         * Chooses which layout a multi-item adapter uses for this row. Only TYPE_TERMINAL and
+         * TYPE_SUMMARY are accepted, because an adapter has no layout registered for any other
+         * value.
+         */
+        public void setItemType(int itemType) {
+            if (itemType != TYPE_TERMINAL && itemType != TYPE_SUMMARY) {
+                throw new IllegalArgumentException("Unknown terminal item type: " + itemType);
+            }
+            this.itemType = itemType;
+        }
+
         @Override
         public int getItemType() {
-            // Every row returns 0, so a multi-type adapter that switches on getItemType maps all
-            // terminal rows to the same layout. A new row style would need a different return
-            // value here and a matching layout registered in the adapter.
-            return 0;
+            // Rows are TYPE_TERMINAL unless marked otherwise, so a multi-type adapter keeps mapping
+            // ordinary terminal rows to one layout. A TYPE_SUMMARY row needs a matching layout
+            // registered in the adapter under that value.
+            return itemType;
         }
     }
 }
